The test that approves a waiting requisition only looks at how the first seeded requisition stands afterwards. If that entry already stood at the second step, or if other requisitions advanced along with it, the test would still pass. It should prove that the approval itself moved that requisition on, and that every other requisition in the seed keeps its step and state.

The test opens a requisition's detail, taps action_approve_tv, declines to add an opinion, and then reads entry 0 of the office requisitions in the server's seed. It expects step 1 and state 1 there. The comment says this entry must be the one tapped above, but nothing enforces that, and nothing records how the entry stood before the approval. The final values are therefore taken as proof of a change that the test never observes.

Two inputs show the gap. Suppose entry 0 already stands at step 1 and state 1, and the tapped requisition is entry 1. Both assertions hold whether or not the approval reached the server, so the test passes for the wrong reason. Now suppose entry 0 goes from step 0 to step 1 as it should, but the approval also moves entry 1 from step 0 to step 1. The present lines never look at entry 1, so this passes as well.

What I want is a comparison of before and after over the whole list. I take each requisition's step and state as one short text, once when the detail is open and again after the approval. In the first example entry 0 reads 1/1 both times, so the check that it changed fails. In the second, entry 1 reads 0/1 and then 1/1, so the check that the others stayed put fails. When only entry 0 goes from 0/1 to 1/1, everything passes. I also compare the lengths first, so that a requisition vanishing or appearing gives a plain failure and not an index error in the loop.

I considered searching for whichever entry changed and dropping the fixed position. That would survive a reordered seed, but it would also accept the app approving the wrong requisition, which the check on entry 0 can catch today. So the position stays, along with both existing expectations, and a reordered seed now shows up as a failure. Asserting a starting step of 0 would be shorter, but it would write one more seed value into the test and still say nothing about the other entries. Matching on a title or sponsor field in the seed would need key names that I would have to check first, whereas step and state are already read here.

The snapshot has to be text and not a reference to the JSON objects, because the server probably updates them in place, and a held reference would then equal itself afterwards. Building the text directly from the JSON values also copes with an entry that lacks one of the two keys, since a missing value simply reads as null. I take the first snapshot after the detail has opened, so that only the approval lies between the two readings. The remaining need is the static import for the inequality assertion, which JUnit offers from 4.11; the project's version is probably recent enough, but that should be confirmed.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The office (the ccplus://ecoffice service) as a logged-in member of a company walks it on the phone. */
@@ -62,11 +63,33 @@
         assertTrue(phone.top() instanceof RequisitionDetailActivity);
         assertEquals("林峰", text("sponsor_name_tv"));
 
+        String[] before = requisitionProgress();
         run("tap action_approve_tv", "tap 否", "wait"); // no opinion: approved as it stands
+        String[] after = requisitionProgress();
+
         // Reads the first requisition in the seed, which must be the one tapped above.
         JsonObject r = server.state.seed.getAsJsonObject("office").getAsJsonArray("requisitions").get(0).getAsJsonObject();
         assertEquals(1, r.get("step").getAsInt()); // on to the second step, still in progress
         assertEquals(1, r.get("state").getAsInt());
+
+        // The approval is what moved it there, and it moved no other requisition.
+        assertEquals(before.length, after.length);
+        assertNotEquals("the first requisition did not move", before[0], after[0]);
+        for (int i = 1; i < after.length; i++) {
+            assertEquals("requisition " + i + " was not the one approved", before[i], after[i]);
+        }
+    }
+
+    /** The step and state of every requisition in the server's seed, as "step/state" in seed order. */
+    private String[] requisitionProgress() {
+        JsonObject office = server.state.seed.getAsJsonObject("office");
+        // Kept as text, so that a later change to the seed leaves an earlier reading alone.
+        String[] progress = new String[office.getAsJsonArray("requisitions").size()];
+        for (int i = 0; i < progress.length; i++) {
+            JsonObject r = office.getAsJsonArray("requisitions").get(i).getAsJsonObject();
+            progress[i] = r.get("step") + "/" + r.get("state");
+        }
+        return progress;
     }
 
     @Test
